An expansion panel forgets whether it was open. After a rotation or any other configuration change, or when the process is recreated, every panel comes back collapsed, even if the user had expanded it. The card's elevation and margins snap back with it. A related gap: if a button is configured while the panel is already expanded, its footer stays hidden until the user collapses and expands again. The expanded state should survive instance-state saving for panels that have an id. A footer attached to an open panel should show at once.

The panel keeps no field for its expanded state. `isExpanded` reads it from the content view, returning true only when `content` is non-null and its visibility is `VISIBLE`. That works while the view lives. It also means nothing holds on to the state when the hierarchy is torn down and rebuilt. `onFinishInflate` always sets the content to `GONE`, so a freshly inflated panel is collapsed by construction. View visibility is not part of any view's saved instance state, and the panel does not override the save and restore hooks, so nothing brings the expansion back.

The result is easy to trace. Take a panel the user has expanded. Its content is `VISIBLE`, the icon is the expand-less drawable, the elevation is 8 and the top and bottom margins are 16 dp in pixels. After a rotation the activity inflates a new panel. `onFinishInflate` hides the content, the header shows the expand-more arrow, and the elevation stays at the 0 set in `setupViews`. The user has to find and open the panel again, which is irritating in a settings-style screen where panels hold forms.

The natural fix for a custom view is the platform's own mechanism. That means a `SavedState` that extends `BaseSavedState`, carrying one boolean and written as an int in the parcel, with the usual `CREATOR`. Then `onSaveInstanceState` wraps the super state and records `isExpanded()`, and `onRestoreInstanceState` unwraps it. This keeps the rule stated in the class comment: still no field stores the expanded state in the live view. The saved state is a snapshot of the content's visibility taken when the hierarchy saves. I keep that comment and extend it to say the state now survives saving when the panel has an id.

The id matters. The framework only dispatches save and restore to views with an id, so a panel without one still comes back collapsed. That is standard Android behaviour, not something the panel can or should work around, and the class comment will say so.

On restore I drive the panel through the existing `expand` and `collapse` methods. I do not set the content visibility by hand. Those methods already change content and footer visibility, the icon, the elevation and the margins together. Going through them means a restored panel looks exactly like one the user opened by tapping. A separate restore path that set only some of these would soon drift from them.

I only call one of them when the saved state differs from the current one. A freshly inflated panel is collapsed, so restoring a collapsed state does nothing at all. That matters because `collapse` calls `setVerticalMargins`, which casts the layout params to `MarginLayoutParams`. A panel that was never toggled and sits in a parent without margin params would otherwise start to crash on restore. With the comparison, restore only touches the margins when the panel was expanded before. In that case the user already toggled it in this same layout, so the cast evidently holds.

A second guard covers a panel built in code. Then `onFinishInflate` does not run and `content` stays null. Such a panel would save `expanded = false`, since `isExpanded` returns false for null content, and the comparison alone would skip the call. Still, a restore that hands over a true value must not reach `expand` with a null `content`. So restore applies the state only when `content` is set. This is not a general null-safety sweep. It keeps the new restore path from adding a crash that the current code does not have.

Ordering works out. `onRestoreInstanceState` runs after inflation, so by then `onFinishInflate` has moved the XML child into the container and built the footer. The panel's own state is also restored in the same pass that restores the content's children. That is fine because the children's state is independent of their visibility. The layout-change transition the constructor enables probably makes the restored expansion animate in. I accept that rather than reach into `AnimationUtils` for an API the file does not use today.

Restoring expansion exposes the footer gap mentioned in the task. Today `setPositiveButton` and `setNegativeButton` call `attachFooter`. That adds the footer to the container with whatever visibility it has, which is `GONE` from `onFinishInflate`. The comment in `setPositiveButton` states this on purpose: attaching leaves visibility alone and only expand and collapse change it. That holds as long as buttons are always configured before the user can open the panel. Restore breaks that assumption. A caller that sets buttons after the activity restores state, for example when data arrives, now meets an already expanded panel. Its footer would be attached hidden under visible content, and `expand` would not run again to fix it.

So `attachFooter` gives the footer the content's visibility at the moment it is attached: `VISIBLE` when `isExpanded()` is true, `GONE` otherwise. After that, `expand` and `collapse` keep it in line through their `footer.getParent() != null` checks, which stay as they are. A collapsed panel behaves exactly as before: the footer goes in `GONE` and the next `expand` shows it. I rewrite the comment in `setPositiveButton` to say that attaching matches the content and that only expand and collapse change it afterwards. I also add a note in `onFinishInflate` that a restored state may expand the panel after it starts hidden.

Here is one example under each version. Take an expanded panel with id `settings_panel` and a configuration change. Today the new panel shows content `GONE`, elevation 0 and zero margins. With the change, `onSaveInstanceState` stores `expanded = true`. On restore, true differs from `isExpanded()`, which is false, so `expand()` runs. The content becomes `VISIBLE`, the icon switches to expand-less, the elevation is 8 and the margins are 16 dp in pixels. A second example is an expanded panel with no buttons that later gets `setPositiveButton("Save", listener)`. Today the footer is attached `GONE` and the Save button is invisible until the user toggles twice. With the change the footer is attached `VISIBLE` and shows at once.

Nothing the callers pass changes meaning. The public methods of `IExpansionPanel` keep their signatures, and `isExpanded` keeps its rule. The new nested class is package-private and static, like any saved-state class, and uses only `Parcel` and `Parcelable` from `android.os`. Those two imports are the only new ones. The persisted format is the view's instance-state bundle, which no server or stored file depends on beyond the process's own saved state.

A test should pin down a few things. Build a panel from XML with an id, expand it, and check that the saved state reports expanded. Restore that state into a new inflated panel and check that `isExpanded()` is true and the card elevation is 8. Do the same with a collapsed panel and check that nothing is toggled and the margins are left alone. Then restore non-`SavedState` parcelables, as the framework may pass, and check that they go straight to the super implementation. For the footer, expand a panel, then call `setNegativeButton`, and assert the footer is `VISIBLE`. Calling it on a collapsed panel should leave the footer `GONE` until `expand`.

@@ -5,11 +5,15 @@
  * footer of two buttons, which is added only once a button is configured. Tapping the header
  * switches between expand and collapse, and each of these changes the visibility of content and
  * footer, the icon, the card elevation and the vertical margins together. No field stores the
- * expanded state; it is read from the content view's visibility.
+ * expanded state; it is read from the content view's visibility. When the panel has an id, that
+ * visibility is captured in the saved instance state and replayed through expand or collapse on
+ * restore, so an open panel stays open across configuration changes.
  */
 package com.tools.screenshot.expansionpanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -97,8 +101,8 @@
     positiveButton.setText(posButtonText);
     positiveButton.setOnClickListener(listener);
     positiveButton.setVisibility(VISIBLE);
-    // Attaching leaves the footer's visibility unchanged, so only expand and collapse show or hide
-    // it.
+    // Attaching gives the footer the content's visibility; after that only expand and collapse show
+    // or hide it.
     attachFooter();
   }
 
@@ -128,7 +132,7 @@
     final int childContent = 1;
     content = getChildAt(childContent);
     // Content starts hidden, so a freshly inflated panel is collapsed and isExpanded returns
-    // false.
+    // false. A restored instance state may expand it afterwards.
     content.setVisibility(GONE);
     ViewUtils.addView(container, content);
 
@@ -142,7 +146,37 @@
   private void attachFooter() {
     // if not attached do it
     if (footer.getParent() == null) {
+      // Match the content so a button configured on an already expanded panel, for instance one
+      // restored as expanded, shows its footer right away.
+      footer.setVisibility(isExpanded() ? VISIBLE : GONE);
       ViewUtils.addView(container, footer);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.expanded = isExpanded();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A panel built in code never ran onFinishInflate and has no content to show or hide. Only a
+    // differing state is applied, so restoring a collapsed panel leaves its margins untouched.
+    if (content != null && savedState.expanded != isExpanded()) {
+      if (savedState.expanded) {
+        expand();
+      } else {
+        collapse();
+      }
     }
   }
 
@@ -217,4 +251,35 @@
     layoutParams.setMargins(0, topMargin, 0, bottomMargin);
     setLayoutParams(layoutParams);
   }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
